The screen launcher walks the app from the launcher screen through the guide to the main screen and saves each step as a PNG, but it only does so on an upright phone. Nobody gets to see how the start screen, the guide pages, the home feed, the Q&A panel or the course tab look when the device is turned sideways, which is where fixed heights and long scroll content usually break. The same walk should also run in landscape, saving its pictures in a separate folder so they never overwrite the portrait ones, whose names and place stay exactly as they are.

Today the class has a single test, start, which launches StartActivity through Host, saves it, follows to the guide, flips the ViewPager to its third page, presses the enter button, waits until the main screen has filled its Q&A, live stream and banner point containers, and then saves the home view, a scrolled view, the Q&A panel and the course tab. Every picture goes through save, which draws the decor view for sixty frames and writes the bitmap to "target/screens/" + name + ".png". The device is fixed by the class annotation to w360dp-h720dp-xhdpi, so there is exactly one shape of screen in the whole run.

What is missing is a second orientation. Nothing in the class can produce a landscape picture, and a person looking at the output has no way of checking how the guide or the main screen behave when the width grows and the height shrinks. That is a real gap for a tool whose only job is to show the screens as a host would show them.

The walk itself does not depend on the orientation: the activity classes, the view ids, the page index, the wait condition and the clicks are all the same. So I want the walk written once and run twice. I move the body of start into a private method, launch, that takes a directory prefix, and let two small test methods call it: start with an empty prefix and startLandscape with "land/". The landscape one carries its own @Config with qualifiers "+land". The leading plus tells Robolectric to merge the qualifier into the class-level ones rather than replace them, so the density and size stay as the class declares and only the orientation changes; I expect Robolectric to swap the width and height for the landscape run, though that is worth confirming by looking at the first picture it produces.

The alternative that the code itself suggests would be to prefix the names at the call sites, for example save(start, "land/1-start"), relying on mkdirs to create the subfolder. That works, but it spreads the orientation into every literal and makes the portrait names conditional too. Passing the directory as its own argument to save keeps the seven names as they are, readable at a glance, and the only place that builds a path is the single line inside save that already does it. save is private and static, so widening its parameters affects nothing outside the class.

For the portrait run the outcome stays byte for byte the same in terms of paths. With dir equal to "" and name "1-start", the file is "target/screens/" + "" + "1-start" + ".png", which is target/screens/1-start.png, exactly what the present line gives for the same name. For the landscape run and name "4-main-home", it becomes target/screens/land/4-main-home.png. The existing file.getParentFile().mkdirs() already creates missing parents, so the land folder appears on the first landscape save without any further code, and the printed "Screen saved:" line shows the full path including the subfolder.

Edge cases are mostly about the walk behaving in a wider, shorter window. The scrollTo(0, 2400) on sv_home is a scroll view call, which clamps to the content, so a shorter viewport only changes how much of the stream is visible, not whether the call works. setCurrentItem(2, false) on the guide pager does not depend on size. The wait on the three LinearLayouts depends on the data arriving from the backend stand-in rather than on layout, so it should hold in both orientations. If the guide or main screen has a landscape-only layout that lacks one of the ids, findViewById would return null and the run would fail loudly, which is the right outcome for a tool that is meant to expose exactly such problems.

Each test method starts fresh activities under Robolectric, so the two runs do not share state, and the order in which JUnit runs them does not matter because they write to different folders. Both methods keep throws Exception, matching the original signature, and launch declares the same so Host's calls and the save IOException pass through unchanged.

The class comment says each screen is saved under target/screens/; that stays true for portrait but no longer tells the whole story, so I extend it to mention the landscape walk and its land subfolder, and I give startLandscape a short comment of its own saying why it exists. The remark that the class is not part of the default run and that the README gives its command still holds; if that command names the start method explicitly, it would now need startLandscape too, which is something to check in the README.

As for what to verify afterwards: running the class should leave seven PNGs directly in target/screens/ with the same names as before, and seven more in target/screens/land/, each of them wider than it is tall. The portrait files should not change in size or name, and no landscape file should ever land in the top folder.

@@ -23,8 +23,10 @@
 /**
  * Starts the app as its host would: the launcher StartActivity, then the guide, whose enter button
  * opens the main screen, which loads its data from the backend stand-in (TestMyApplication starts
- * it with the sample data in stubs/). Each screen is saved as a PNG under target/screens/. Not part
- * of the default test run: the README gives its command.
+ * it with the sample data in stubs/). Each screen is saved as a PNG under target/screens/. The same
+ * walk runs a second time with the device in landscape, and those screens are saved under
+ * target/screens/land/ so that they never replace the upright ones. Not part of the default test
+ * run: the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,32 +35,46 @@
 
     @Test
     public void start() throws Exception {
+        launch("");
+    }
+
+    /**
+     * The same walk with the device turned on its side, to show layouts that only fit upright.
+     * The class qualifiers are kept and only the orientation is added.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        launch("land/");
+    }
+
+    private void launch(String dir) throws Exception {
         Activity start = Host.start(StartActivity.class, null);
-        save(start, "1-start");
+        save(start, dir, "1-start");
         Host.idleFor(100);
 
         Activity guide = Host.startNext(start);
-        save(guide, "2-guide");
+        save(guide, dir, "2-guide");
         ViewPager pager = guide.findViewById(R.id.welcome_vp);
         pager.setCurrentItem(2, false);
         Host.idleFor(100);
-        save(guide, "3-guide-last");
+        save(guide, dir, "3-guide-last");
         guide.findViewById(R.id.btn_enter_main).performClick();
 
         final MainActivity main = (MainActivity) Host.startNext(guide);
         Host.waitFor(() -> ((LinearLayout) main.findViewById(R.id.ll_qa)).getChildCount() > 0
                 && ((LinearLayout) main.findViewById(R.id.ll_live_stream)).getChildCount() > 0
                 && ((LinearLayout) main.findViewById(R.id.ll_banner_point)).getChildCount() > 0);
-        save(main, "4-main-home");
+        save(main, dir, "4-main-home");
         main.findViewById(R.id.sv_home).scrollTo(0, 2400);
-        save(main, "5-main-stream");
+        save(main, dir, "5-main-stream");
         main.findViewById(R.id.tv_message_qa).performClick();
-        save(main, "6-main-qa");
+        save(main, dir, "6-main-qa");
         main.findViewById(R.id.ll_tab_course).performClick();
-        save(main, "7-main-course");
+        save(main, dir, "7-main-course");
     }
 
-    private static void save(Activity activity, String name) throws IOException {
+    private static void save(Activity activity, String dir, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // A second of frames, as a device draws them, so that scrolls and Fresco's fade-ins end.
@@ -66,7 +82,7 @@
             decor.draw(new Canvas(bitmap));
             Host.idleFor(16);
         }
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File("target/screens/" + dir + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
